A room carries its online and offline device counts as the strings onqty and offqty, and its comment tells every caller to parse them before counting anything. Nothing in the room helps with that. Each screen that wants a total, a share online or an "all offline" check has to write its own parsing and decide for itself what to do with null, blank or non-numeric text. The room should offer these counts as numbers that never throw, so screens can count devices safely. The existing string getters, setters and conEqu must keep behaving exactly as they do today.

Today RoomVo is a plain holder. Every field is a String behind a getter and setter that store and return the value unchanged. The only behaviour in the class is conEqu, which copies the four vdo-prefixed fields into a new EquipmentVo. The comment above offqty and onqty says it plainly: they are Strings, so callers must parse them before doing any counting. That comment records a gap rather than solving it. The room knows the meaning of its own count fields, but it leaves the conversion and its failure cases to every caller.

The adapter that lists rooms only concatenates the strings into labels such as "在线" + onqty + "台". So far nothing in the program counts with them. As soon as a screen wants a total device number, a percentage online, or a check that a room is entirely offline, it would have to call Integer.parseInt on each field. It would also have to catch NumberFormatException and decide what null means, and each screen would probably decide that a little differently. The natural home for that decision is the value object that owns the fields.

I want the raw fields and their accessors to stay exactly as they are. They are what the server sends and what the adapter prints, and the string form may be what some deserializer fills in. So I will not turn the fields into ints, and I will not change getOnqty or getOffqty. Those would be the obvious alternatives the code suggests, but they would change what existing callers receive. They might also break how the response is mapped into this class. The numeric side sits beside the strings, read-only, and is computed on every call from whatever the string currently holds. Caching a parsed int would go stale the moment setOnqty or setOffqty is called. Reparsing a short string costs nothing worth saving.

I will name the readers onlineCount, offlineCount, deviceCount, onlinePercent, hasOnlineDevice, hasOfflineDevice and allOffline, and not getOnlineCount and so on. Bean-style getters are picked up as extra properties by reflection-based JSON serializers. If the app ever serializes a RoomVo that way, get-prefixed names would add new keys to the output. Plain verb-like names keep the object's visible property set unchanged, and they read well at call sites.

All parsing goes through one private static helper, parseQty. A null string gives zero. A string that is blank after trimming gives zero. Otherwise Integer.parseInt runs on the trimmed text, a NumberFormatException becomes zero, and a negative result is clamped to zero, because a negative device count is meaningless and would distort totals and percentages. Trimming matters because server text sometimes carries stray whitespace, and parseInt rejects " 3". The zero used for all of these fallbacks is a named constant, NO_QTY, so the comparisons in the helpers say what they mean.

deviceCount adds the two counts, and I make it return long. Each count can be as large as Integer.MAX_VALUE once parsed, and their sum must not wrap into a negative number. onlinePercent then works on that long total. It returns zero when the total is not above NO_QTY, which avoids a division by zero for an empty or unparseable room. Otherwise it computes the online count times 100 divided by the total, in long arithmetic, and casts back to int. Since the online count never exceeds the total, the result lies between 0 and 100 and fits in an int. It rounds down, which I state in its comment so nobody expects rounding to the nearest value.

allOffline needs care with the empty case. A room with no counted devices is not really "all offline". Treating it that way would paint rooms with missing data as fully down. So allOffline is true only when offlineCount is above zero and onlineCount is exactly zero. hasOnlineDevice and hasOfflineDevice are simple "count above zero" checks next to their respective counts.

Take a room whose onqty is "3" and offqty is "1". Today a caller gets the two strings "3" and "1" and nothing else. After the change, getOnqty still returns "3" and getOffqty still returns "1". onlineCount is 3, offlineCount is 1, deviceCount is 4, and onlinePercent is 3 times 100 divided by 4, which is 75. hasOnlineDevice is true and allOffline is false.

Now a room whose onqty is null and offqty is " 2 ". Today getOnqty returns null, which the adapter would print as the text null inside its label. A caller trying Integer.parseInt on it would hit an exception. After the change, the getters still return null and " 2 " unchanged, so the adapter label is no different. onlineCount is 0 and offlineCount is 2 after trimming. deviceCount is 2, onlinePercent is 0, and allOffline is true. If onqty were "abc" instead, onlineCount would likewise be 0 rather than an exception.

conEqu is untouched. It still copies only vdonm, vdodid, vdochannelno and vdovalidatecode, nulls included. The new readers do not feed into it, and its comment stays accurate. The comment that does become false is the one that talks about counting. The field comment says callers must parse the strings, which is no longer the case. I rewrite it to say that the fields stay Strings as received, and that the numeric readers parse them and treat null, blank, non-numeric or negative text as zero. The class header also gets one sentence saying the counts have numeric readers that parse on every call and never throw.

One side effect is worth a thought. RoomVo implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if serialized room objects outlive an app update. Rooms are probably passed between screens within a single running build, where both sides agree. Adding an explicit serialVersionUID now would be an unrelated change, so I leave that alone. The static constant adds no serialized state.

No caller has to change. Every existing line that calls getOnqty, getOffqty, getImg, getBkimg, getRid or the vdo accessors sees the same values as before, and GreatSceneActivity still builds an empty room with only a name set. For such a room, every new reader returns zero or false, which is the right answer for an entry with no device data.

A test should pin down parseQty through the public readers. Null, empty, whitespace only, "abc", "-5", " 7 ", "+4" and Integer.MAX_VALUE as text should give 0, 0, 0, 0, 0, 7, 4 and the maximum value. The "+4" case works because parseInt accepts a leading plus sign. The test should check that two maximum counts give a positive deviceCount and an onlinePercent of 50. It should cover onlinePercent for 0 of 0, 0 of 5, 5 of 5 and 1 of 3; the last must be 33, confirming rounding down. It should check allOffline for the empty room, an offline-only room and a mixed room. Finally, it should check that the string getters return the stored text unchanged after each of these inputs.

@@ -2,12 +2,16 @@
  * Holds one room entry as String fields behind get/set pairs that store and return values
  * unchanged, plus conEqu, which copies the four vdo-prefixed fields into a new EquipmentVo. conEqu
  * reads those four fields at the moment of the call, so they should be set before it runs.
+ * The device counts in onqty and offqty also have numeric readers that parse the stored text on
+ * every call and never throw, so callers can count without parsing the strings themselves.
  */
 package com.welvivel.modanapp.model.response;
 
 import java.io.Serializable;
 
 public class RoomVo implements Serializable {
+    private static final int NO_QTY = 0;
+
     private String img;
     private String bkimg;
     private String id;
@@ -17,7 +21,9 @@
     private String vdochannelno;
     private String vdovalidatecode;
     /**
-     * offqty and onqty are Strings, so callers must parse them before doing any counting.
+     * offqty and onqty stay Strings, exactly as they arrive and as getOffqty and getOnqty return
+     * them. For counting, use onlineCount, offlineCount and the other numeric readers below, which
+     * parse these fields and treat null, blank, non-numeric or negative text as zero.
      */
     private String offqty;
     private String onqty;
@@ -47,6 +53,17 @@
         this.offqty = offqty;
     }
 
+    /**
+     * Number of offline devices parsed from offqty, or zero when offqty holds no usable count.
+     */
+    public int offlineCount() {
+        return parseQty(offqty);
+    }
+
+    public boolean hasOfflineDevice() {
+        return offlineCount() > NO_QTY;
+    }
+
     public String getImg() {
         return img;
     }
@@ -61,6 +78,17 @@
 
     public void setOnqty(String onqty) {
         this.onqty = onqty;
+    }
+
+    /**
+     * Number of online devices parsed from onqty, or zero when onqty holds no usable count.
+     */
+    public int onlineCount() {
+        return parseQty(onqty);
+    }
+
+    public boolean hasOnlineDevice() {
+        return onlineCount() > NO_QTY;
     }
 
     public String getRid() {
@@ -112,6 +140,33 @@
     }
 
     /**
+     * Online and offline counts added together, as a long so two large counts cannot overflow.
+     */
+    public long deviceCount() {
+        return (long) onlineCount() + offlineCount();
+    }
+
+    /**
+     * Share of the room's devices that are online, as a whole percentage from 0 to 100, rounded
+     * down. A room with no counted devices gives 0.
+     */
+    public int onlinePercent() {
+        long total = deviceCount();
+        if (total <= NO_QTY) {
+            return NO_QTY;
+        }
+        return (int) ((long) onlineCount() * 100 / total);
+    }
+
+    /**
+     * True only when the room has at least one offline device and none online; a room with no
+     * counted devices at all is not reported as all offline.
+     */
+    public boolean allOffline() {
+        return offlineCount() > NO_QTY && onlineCount() == NO_QTY;
+    }
+
+    /**
      * Each call builds a fresh EquipmentVo and passes it the current values of vdonm, vdodid,
      * vdochannelno and vdovalidatecode, nulls included. The other fields here, such as img or rid,
      * are not carried over.
@@ -124,4 +179,20 @@
         equipmentVo.setVdovalidatecode(getVdovalidatecode());
         return equipmentVo;
     }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return NO_QTY;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return NO_QTY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < NO_QTY ? NO_QTY : value;
+        } catch (NumberFormatException e) {
+            return NO_QTY;
+        }
+    }
 }
